The pet detail screen counts likes in two places, one for liking the pet and one for liking a photo. Both handlers repeat the same sequence: show the notice, send the like, raise the pet's count, save the pet, refresh the visible number and update the user's pet list. Saving the pet is also written out separately in the delete and detail reply handlers. These copies can drift apart when one is changed and the other is not. Each of these steps should exist once, with the pet and photo likes behaving exactly as they do now.

There are two like handlers today, clickLikeNumLl for the pet itself and clickZan for a single photo. Once the "already liked" branch is passed, both do nearly the same thing. They call toast("赞+1"), build a PetAPI and call diggPet, store a like flag, raise pet.getLikeNum() by one, save the pet with cp.cachePet(pet, petId), write the new count into likeNumTv when that view exists, and finally call changePetCache(). The differences are small. The pet handler sends -1 as the photo id and records the flag with cachePetZanTime(petId). The photo handler sends the tapped picId, records the flag with cachePicZanTime(picId), and also switches that row's icon to icon_zan_press.

Saving the held pet is written out in other places as well. tsDeletePetPic creates a fresh CachePet and calls cachePet(pet, petId) after the album is removed. tsPetDetail does new CachePet(getContext()).cachePet(this.pet, petId) when it replaces the list. Each like handler also calls cp.cachePet(pet, petId) on the instance that getCachePet() hands out. That makes four spellings of one operation: store the pet this screen holds under petId.

Nothing here is broken. The risk is maintenance. If someone later changes how a like is counted, for example by moving the likeNumTv refresh or skipping changePetCache, they have to find and change both handlers. Leaving one behind would make pet likes and photo likes update the user's cached pet list differently.

I plan to add two small private helpers next to getCachePet. savePet() stores the held pet field under petId through getCachePet(). countLike(long picId) holds the common sequence: the toast, the diggPet call with the given picId, the count increase, savePet(), the likeNumTv refresh and changePetCache(). The pet handler will record its flag and call countLike(-1). The photo handler will record its flag, call countLike(picId), and then update its row icon. The "already liked" check and its toast stay in each handler. The two handlers read different flags (getPetZan versus getPicZan), and only the pet handler has the pet != null guard, so merging the check would need an extra parameter for little gain.

I also considered one helper that takes the liked state and returns whether it sent anything, so each handler would shrink to a single call. It would push the flag recording to after the shared steps, or force a callback into the helper just to keep the flag write early. Keeping flag recording in the callers keeps the helper about counting, and the handlers stay readable.

The order of steps shifts slightly. In both handlers the like flag is now written before the toast and the diggPet call, where before it came right after diggPet. diggPet only hands the request to an asynchronous callback, so nothing can observe the flag between those two points. The flag is still set before any reply arrives, as before. In clickZan, the row icon now switches to icon_zan_press after changePetCache() instead of before the likeNumTv refresh. All of this runs on the UI thread in one click, so the user sees the same final state. The comment above the pet handler, which says the count is raised and cached locally as soon as the request is sent, stays true.

Using getCachePet() in the two reply handlers means they reuse the shared CachePet instead of creating a new one each time. CachePet is probably a thin wrapper over stored data keyed by pet id, so writing through the shared instance should store the same thing. getView and the like handlers already read likes through that instance. The comment on getCachePet says it is shared by getView and the like handlers, so I will widen it to mention every save of the held pet.

In tsPetDetail the local variable named pet shadows the field, and the current line passes this.pet explicitly. savePet() always reads the field, and the field is assigned from the parsed pet two lines before. So the stored object is the same one as now. In tsDeletePetPic, pet.setAlbums(albums) stays right before the save, so the pet is still saved with the shortened album list.

For edge cases, take the pet handler when pet is null and no like is recorded. It still does nothing: the else-if guard stays in the caller and countLike is never reached. The photo handler has no such guard today. If pet were null there, the current code would send the request, record the flag, and then fail on pet.setLikeNum. The new code does the same steps in nearly the same order and fails in the same place. Photo rows only appear after a pet has supplied albums, so this should not happen in practice either way. changePetCache still swallows its own exceptions and still only writes when a user is signed in. isChange therefore behaves as before, and the pet_index result that clickReturn hands back, which the existing test reaches through clickReturn(null), is unaffected.

Here are two examples. Suppose the pet has a like count of 5 and has not been liked. Tapping the profile's like row now records the pet flag and then calls countLike(-1). That shows "赞+1", sends diggPet(petId, -1, ...), sets the count to 6, saves the pet, shows 6 in likeNumTv and refreshes the user's pet list. Those are the same visible results as the current lines. Now suppose photo 42 is already liked. The handler reads getPicZan(42) as true and shows "已经赞过了", exactly as now, and countLike is never reached.

A test should check a few things. A pet like and a photo like each raise the saved like count by exactly one and call diggPet with -1 or with the photo id respectively. Only the matching flag is recorded. A second tap on either shows the "already liked" notice and leaves the count alone. After a like with a signed-in user, clickReturn should return RESULT_OK with the original pet_index. After a successful delete reply, the cached pet should no longer contain the removed album.

@@ -299,8 +299,7 @@
 				petAdap.notifyDataSetChanged();
 			}
 			pet.setAlbums(albums);
-			CachePet cp = new CachePet(getContext());
-			cp.cachePet(pet, petId);
+			savePet();
 		}
 		toast(msg);
 	}
@@ -559,7 +558,7 @@
 				if (albums == null || lastId < 0) {// 直接替换
 					this.pet = pet;
 					albums = pet.getAlbums();
-					new CachePet(getContext()).cachePet(this.pet, petId);
+					savePet();
 				} else {
 					try {
 						albums.addAll(pet.getAlbums());
@@ -582,13 +581,41 @@
 	}
 
 	/**
-	 * Created once on first use and shared by getView and the like handlers.
+	 * Created once on first use and shared by getView, the like handlers and every save of the
+	 * held pet.
 	 */
 	private CachePet getCachePet() {
 		if (cachePet == null) {
 			cachePet = new CachePet(getContext());
 		}
 		return cachePet;
+	}
+
+	/**
+	 * Stores the pet this screen holds under petId.
+	 */
+	private void savePet() {
+		getCachePet().cachePet(pet, petId);
+	}
+
+	/**
+	 * Counts one like whose flag the caller has already recorded: sends it (picId -1 for the pet
+	 * itself, otherwise that photo), raises and saves the pet's like count, shows it in the
+	 * profile row and pushes it into the user's cached pet list. The reply is not awaited.
+	 */
+	private void countLike(long picId) {
+		toast("赞+1");
+		PetAPI pa = new PetAPI(getContext());
+		pa.diggPet(petId, picId, getHttpCallBack());
+		pet.setLikeNum(pet.getLikeNum() + 1);
+		savePet();
+		if (likeNumTv != null) {
+			setText(likeNumTv, pet.getLikeNum());
+		}
+
+		// Pushes the new count into the user's cached pet list and marks the screen as
+		// changed.
+		changePetCache();
 	}
 
 	@ClickMethod(R.id.editLl)
@@ -610,19 +637,8 @@
 			toast("已经赞过了");
 		} else if (pet != null) {
 
-			toast("赞+1");
-			PetAPI pa = new PetAPI(getContext());
-			pa.diggPet(petId, -1, getHttpCallBack());
 			cp.cachePetZanTime(petId);
-			pet.setLikeNum(pet.getLikeNum() + 1);
-			cp.cachePet(pet, petId);
-			if (likeNumTv != null) {
-				setText(likeNumTv, pet.getLikeNum());
-			}
-
-			// Pushes the new count into the user's cached pet list and marks the screen as
-			// changed.
-			changePetCache();
+			countLike(-1);
 		}
 	}
 
@@ -635,21 +651,12 @@
 			toast("已经赞过了");
 		} else {
 
-			toast("赞+1");
-			PetAPI pa = new PetAPI(getContext());
-			pa.diggPet(petId, picId, getHttpCallBack());
 			cp.cachePicZanTime(picId);
-			pet.setLikeNum(pet.getLikeNum() + 1);
-			cp.cachePet(pet, petId);
+			countLike(picId);
 
 			// Searches inside the tapped layout, so it finds that row's own like icon.
 			ImageView zanIv = findImageViewById(R.id.zanIv, view);
 			setImageViewBg(zanIv, R.drawable.icon_zan_press);
-			if (likeNumTv != null) {
-				setText(likeNumTv, pet.getLikeNum());
-			}
-
-			changePetCache();
 		}
 	}
 
